The live chat screen takes its icon background colour from the "live_chat_icon_bg" intent extra. When that extra is not a valid colour string, for example "1E88E5" without the hash or the short form "#FFF", the screen crashes while it is being created. A bad value should be handled like a missing one: the default live chat colour is shown and the chat still opens.

Right now initView reads "live_chat_icon_bg" and, when it is non-empty, passes it straight to Color.parseColor. The comment above that branch already warns that parseColor throws IllegalArgumentException for anything it does not accept, but nothing catches it. This runs inside onCreate, before initSession and initObservers, so one badly formatted colour from whoever starts the screen stops the whole chat from opening. The only fallback to the live_chat_cs resource colour is for an empty string. A value that is present but malformed gets no fallback at all.

I want an unparseable value to behave exactly like an empty one. I'll compute the header colour first, starting from ContextCompat.getColor(this, R.color.live_chat_cs) as the default. When bgColor is non-empty, I try parseColor inside a try/catch for IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits. One ColorDrawable is then built from whatever colour won. This also drops the duplicated drawable code in the two branches.

I could check the string with a pattern before parsing, but parseColor accepts more than one hex form as well as a set of colour names. Copying its rules here would drift from the platform's, so letting it decide and catching the failure is simpler and exact. I'll log the rejected value with LogUtil.logDebug, as the rest of the screen does, so a wrong extra is still easy to notice.

The same bgColor string is later passed to chatAdapter.setAgentColor. The adapter probably parses it the same way to tint agent rows, and that still has to be checked. If it does, handing it the malformed value would only move the crash to the first agent message. So in the catch I reset bgColor to the empty string. That way the adapter receives exactly what it receives today when the extra is missing. The comment above setAgentColor says only that the empty string is passed when no extra was given, so it needs a sentence for the rejected case too. A valid colour is untouched and still reaches both the header and the adapter as given.

Some examples. With "#1E88E5", the header shows that blue before and after the change, and the adapter gets "#1E88E5". With "1E88E5", parseColor today fails with an unknown colour error and the activity never finishes onCreate. After the change, the header shows live_chat_cs and the adapter gets "". With no extra, behaviour is unchanged. A Robolectric test should start the activity with an intent whose "live_chat_icon_bg" is "not-a-colour" and assert that setup() completes. It should also cover "#1E88E5" to pin down that valid colours still apply.

@@ -156,16 +156,20 @@
         // keys fall back to empty strings.
         String iconUrl = getIntent().getExtras().getString("live_chat_icon_url", "");
         String bgColor = getIntent().getExtras().getString("live_chat_icon_bg", "");
-        // A non-empty colour must be a string Color.parseColor accepts, such as "#RRGGBB", or
-        // parseColor throws IllegalArgumentException; an empty value uses the live_chat_cs
-        // resource colour.
+        // A non-empty colour is used when Color.parseColor accepts it, such as "#RRGGBB". An empty
+        // value, or one parseColor rejects with IllegalArgumentException, uses the live_chat_cs
+        // resource colour instead, and a rejected value is cleared to the empty string.
+        int headerColor = ContextCompat.getColor(this, R.color.live_chat_cs);
         if (!TextUtils.isEmpty(bgColor)) {
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(bgColor));
-            bgImage.setImageDrawable(colorDrawable);
-        } else {
-            ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(this, R.color.live_chat_cs));
-            bgImage.setImageDrawable(colorDrawable);
-        }
+            try {
+                headerColor = Color.parseColor(bgColor);
+            } catch (IllegalArgumentException e) {
+                LogUtil.logDebug("LiveChatActivity", "invalid live_chat_icon_bg:" + bgColor);
+                bgColor = "";
+            }
+        }
+        ColorDrawable colorDrawable = new ColorDrawable(headerColor);
+        bgImage.setImageDrawable(colorDrawable);
 
         // An empty URL still goes to Glide, and the placeholder image stays shown.
         GlideApp.with(this).load(iconUrl).placeholder(R.mipmap.lorrevo_default_product_image).into(iconImage);
@@ -263,7 +267,8 @@
         downloadManager = new ThinDownloadManager();
         chatAdapter.setDownloader(downloadManager);
         // The same colour string used for the header background is handed to the adapter,
-        // including the empty string when no extra was given.
+        // including the empty string when no extra was given. An extra that could not be parsed
+        // was cleared above, so the adapter gets the empty string for it as well.
         chatAdapter.setAgentColor(bgColor);
 
         department = getIntent().getExtras().getString("department", "");
